When deleting a memo from the edit screen fails, the user sees only a toast. The confirmation has to be started again from the delete button, even though the user has already said that the memo should go. Please have the screen ask again straight after a failed deletion, so that a retry takes one more confirmation. The failure toast should still appear each time. One tap on delete should allow at most three attempts; after the third failure the screen just stays open, as it does today. No confirmation should open on a screen that is already closing.

Today the failure branch of the confirm callback does one thing: it calls `ToastUtils.show(R.string.helmet_memo_delete_failed_prompt)`. Its comment says that the screen stays open so that the user can retry or go back, but nothing in that branch helps with the retry. The user has to find the delete button again and go through `onClick` and its `ClickGuard` check before the same question returns. The cause is structural: the `ConfirmDialog` is built directly inside `onClick`, so the callback has no way to show it again.

I will therefore move the dialog into its own private function, `showConfirmDialog`, which `onClick` calls once the click time has been recorded. The failure branch can then call the same function. Calling `onClick` again from the callback would also reopen the dialog, but that sends a retry through the 800 ms check. A user who confirms quickly would then get no second dialog, because the difference from the recorded tap would still be under the limit. A retry is not a new tap on the button, so it should not depend on that timer.

An unlimited loop would be the simplest version, but if the repository keeps refusing, every confirmation would bring up the same question again. I prefer to pass an `attempt` number and stop after three. `onClick` always passes 1, so the count belongs to one tap and needs no field that must be reset later. After the third failure the user is where a failure leaves them today: the toast appears and the edit screen is still open.

Suppose every deletion fails. Under the present code, the first confirmation calls `MemoRepository.delete` once, shows one toast and ends there. Under the new code, the failure of attempt 1 shows the toast and calls `showConfirmDialog(2)`. Since 2 is not above the limit of 3, the dialog opens again. Attempt 2 leads to `showConfirmDialog(3)` in the same way. When attempt 3 fails, the argument is 4, the condition is false and no dialog opens. If attempt 1 fails and attempt 2 succeeds, the second callback takes the success branch, sets `RESULT_OK` and finishes the activity.

The place of the limit check matters because of the Elvis operator after the `let` block. The value of that block decides whether `activity.finish()` runs on the right-hand side, so the failure branch must not end in null. A call to `showConfirmDialog` returns `Unit`, which is never null, so a failure does not close the screen. An `if` without an `else` as the last expression of that branch would be a poor fit for the same construct, so the check goes inside the function, where it is an ordinary statement.

The same condition also tests `activity.isFinishing`. A retry starts from a dialog callback, and showing a dialog for an activity that is on its way out can throw a `BadTokenException`. The check covers the first dialog too, so a late tap on a closing screen now does nothing visible. `MemoEditActivity` constructs the listener with its delete view and itself, and the constructor keeps those two parameters, so that call needs no change. The description at the top of the file has to mention the repeated question, since it now describes failure as a toast only.

A test should pin down the number of `delete` calls and dialogs when the repository always fails: three of each for one tap, with three toasts and an activity that is not finishing. It should also cover a failure followed by a success, and a new tap after three failures, which must start again at attempt 1. One thing still has to be checked by hand: `ConfirmDialog` probably dismisses itself on confirm, and the new dialog must remain visible when the old one goes away. A fast double tap on confirm could also reach the new dialog, but it would only repeat a deletion that the user has already approved, and the limit still holds.

@@ -2,7 +2,8 @@
  * Handles the delete tap on the memo edit screen. After the same 800 ms ClickGuard debounce, it
  * asks for confirmation in a ConfirmDialog. On confirm it deletes the current memo through
  * MemoRepository and returns a DELETE MemoChange to the caller as a RESULT_OK activity result. If
- * the deletion fails, it shows a toast and keeps the screen open.
+ * the deletion fails, it shows a toast and asks again, for up to three attempts per tap. After the
+ * last failed attempt it only shows the toast and keeps the screen open.
  */
 package com.belrezo.helmet.remind.ui.activity
 
@@ -35,6 +36,21 @@
             // Recording the time before the dialog opens keeps a quick double tap from opening two
             // dialogs.
             ClickGuard.instance.setLastClickTime(targetView, now)
+            showConfirmDialog(attempt = 1)
+        }
+    }
+
+    /**
+     * Asks whether to delete the current memo and deletes it on confirm. A failed deletion asks
+     * again with the next [attempt] number.
+     *
+     * @param attempt number of this attempt within one tap, starting at 1; nothing is shown once
+     * it exceeds [MAX_DELETE_ATTEMPTS]
+     */
+    private fun showConfirmDialog(attempt: Int) {
+        // A retry starts from a dialog callback, when the screen may already be closing and can no
+        // longer host a new dialog.
+        if (attempt <= MAX_DELETE_ATTEMPTS && !activity.isFinishing) {
             ConfirmDialog(activity)
                 .setTitle(ResourceUtils2.getString(R.string.helmet_delete_prompt_title))
                 .setContent(ResourceUtils2.getString(R.string.helmet_delete_prompt_content))
@@ -55,12 +71,20 @@
                             activity.setResult(Activity.RESULT_OK, result)
                             activity.finish()
                         } else {
-                            // On failure the screen stays open, so the user can retry or go back.
+                            // On failure the screen stays open and the question comes back, so the
+                            // user can retry at once or cancel. After the last attempt no dialog
+                            // opens and only the toast is shown.
                             ToastUtils.show(R.string.helmet_memo_delete_failed_prompt)
+                            showConfirmDialog(attempt + 1)
                         }
                     } ?: activity.finish()
                 }
                 .show()
         }
     }
+
+    private companion object {
+        // Keeps a deletion that always fails from asking the same question endlessly
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
